A wait started by the source page can poll for ever: if the element never appears, the page hears nothing. Let waitElement and waitRemoveElement take an optional last argument, a time limit in milliseconds, and call onWaitTimeout('requestId') in the source page when it runs out; zero or less means no limit. Each wait should also have at most one outcome. Today a cancelled wait can still report a match or run its script again, and its regex survives to affect a later wait with the same id. Existing calls without a limit must keep polling as now.

A wait today is a Runnable stored in waitMap under its requestId, with an optional regex stored beside it in waitReg. The Runnable evaluates the page's script, and the answer comes back separately through onWaitResult or onWaitRemoveResult. On a miss, those methods look the task up again and put it back on the queue 300 ms later. Nothing in that loop counts attempts or time, so an element that never turns up is polled until the page itself calls cancelWait.

The state of one wait is therefore spread over two maps, and the exits do not agree on what to clean. A match in onWaitResult clears both maps. cancelWait clears only waitMap. A successful onWaitRemoveResult clears neither, so its task stays stored after the source page has been told the element is gone. Adding a timer as a third loose piece would give every exit one more thing to forget.

The regex leftover has a visible effect. Suppose the page calls waitElement("a", "f()", "INPUT.*"), cancels it, then calls waitElement("a", "g()", ""). waitReg is written only when the regex is not empty, so "INPUT.*" is still there. An answer of "DIV" is matched against it, fails, and the second wait polls on although it asked for no filter. With the regex held by the wait itself, the second one carries an empty regex, "DIV" is accepted, and the page gets onWaitResult('a','DIV').

Cancelling is also weaker than it sounds. The delayed retry captures the Runnable and offers it without looking at waitMap again, so a cancel within those 300 ms still lets the script run once more. If that run finds the element, onWaitResult never asks whether the wait exists; it posts the result to the source page. Once a time limit exists, the same gap would let a page hear a timeout and then a match for one request, which is hard to handle on its side.

So I want one object per wait, a WaitTask, holding the id, the script, the regex, whether to hide the keyboard afterwards, and the timer if there is one. waitMap then means exactly one thing: the waits that are still open. Every ending goes through closeWait, which checks that this very object is still the registered one, removes it, drops its timer and returns true to a single caller. Whoever gets true may speak to the source page; everybody else stays silent.

For the limit itself, the cheap choice is to compare a deadline when a miss is about to be retried. I do not like it, because retries happen only when an answer arrives. A script that throws before it reports, or whose page is replaced underneath it, never produces an answer, and a deadline checked there would never be looked at. A delayed callback on dstWebView fires regardless, and it is the same mechanism the retry already uses.

The clock starts when the wait is registered and not at its first poll. The source page cares how long it has been waiting, and time spent behind other queued tasks is part of that. The consequence is that a very short limit can expire before the script has run at all, which seems right to me. Zero or a negative number sets no timer, so the forms without a limit pass 0 and schedule nothing extra.

Take waitElement("w1", "findUser()", "INPUT.*", 5000) where every answer is null. Under the present lines there is no such form, and the three-argument call just keeps re-queuing. Under the new ones each null leads to another poll after 300 ms, and at 5000 ms the timer closes the wait and loads onWaitTimeout('w1') in the source page. A null that comes in afterwards finds no open wait and returns at once. If instead "INPUT#user" arrives early, it matches in full, the timer callback is removed and only onWaitResult is called.

The queue needs care. A closed wait may still have its task in readyRunQue or already posted, and executeRunnable starts nothing while runnableActive is true. If the task simply returned, the queue would stall. So when it finds itself closed it skips the script but still clears the flag and calls executeRunnable. With that check at the start of run, the retry can offer the task blindly and I need not pull entries out of the deque.

Registering a second wait under an id that is still open replaces the first, and the first gets no outcome. Its timer has to go with it, otherwise the old limit could still fire; the identity comparison in closeWait would reject it anyway. One ambiguity stays: an answer carries only the requestId, so a late answer from the replaced script is taken as belonging to the new wait. That is already so today, and curing it would mean changing what the scripts send back.

Threads matter more than before. The timer fires on the destination view's thread, while the bridge methods and answers probably arrive on another, and ArrayMap is not safe for that. I make every access to waitMap synchronized on the runtime, as the queue methods already are. The lookup and the close in onWaitResult are two steps, but closeWait verifies again under the lock, so a timeout slipping in between simply wins and the match is dropped.

For existing callers the signatures stay, since the limit comes as a separate overload with one more parameter. The runtime is already called as waitElement("w1", "findUser()", "INPUT.*"), and that keeps its meaning. As far as I know the script bridge picks overloads by argument count, so the two forms are distinct, but that deserves a check on a device. I keep the difference that an element wait hides the keyboard after its script and a removal wait does not. The regex remains a string tested with Pattern.matches, so an invalid pattern fails at the same moment as now.

The one thing that existing pages could notice is that an answer for an id with no open wait is now ignored, where a non-null element used to be forwarded. It is what makes cancel and timeout final. If some script sends wait answers without registering a wait first, it would go quiet; I think that is unlikely, but the bridge's users should be checked for it.

Tests should pin down the endings. A limit that expires calls onWaitTimeout once, and a match after it is not forwarded. A match before it removes the timer callback. A wait cancelled while queued does not evaluate its script, yet the next queued task still starts. Reusing an id without a regex after cancelling one with a regex accepts any element. A removal answered with "1" twice reports once. A call without a limit schedules no delayed callback until its first miss.

@@ -4,7 +4,8 @@
  * results are written into the source page as javascript: calls. readyRunQue holds pending tasks
  * and runnableActive marks one as in flight; every task must clear that flag and call
  * executeRunnable when it is done, or the queue stalls. Waits poll by re-queuing their stored task
- * every 300 ms until a match arrives or cancelWait removes it.
+ * every 300 ms until a match arrives, cancelWait removes it or its optional time limit runs out.
+ * Whichever comes first closes the wait, and later answers for it are ignored.
  */
 package com.zennomex.runtime.bridge;
 
@@ -47,21 +48,59 @@
     private int screenWidth;
     private KeyCharacterMap keyCharacterMap;
     /**
-     * Stored task per requestId, kept so that a wait can be re-queued after a miss; removing the
-     * entry stops the polling.
-     */
-    private volatile Map<String, Runnable> waitMap = new ArrayMap<>();
-    /**
-     * Optional regex per requestId that a found element must match in full before the wait counts
-     * as done.
-     */
-    private volatile Map<String, String> waitReg = new ArrayMap<>();
+     * The open wait per requestId, kept so that it can be re-queued after a miss; removing the
+     * entry closes the wait. Only touched while holding the lock on this runtime.
+     */
+    private final Map<String, WaitTask> waitMap = new ArrayMap<>();
 
     public HipsRuntime(WebViewFragment fragment, int screenWidth) {
         this.mFragment = fragment;
         this.srcWebView = fragment.getSrcWebView();
         this.dstWebView = fragment.getDstWebView();
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * One wait of the source page. Each run evaluates its script once; the answer comes back
+     * through onWaitResult or onWaitRemoveResult.
+     */
+    private class WaitTask implements Runnable {
+        final String requestId;
+        final String jsBridge;
+        // Optional regex that a found element must match in full before the wait counts as done
+        final String reg;
+        final boolean hideKeyboard;
+        // Pending time limit, or null if the wait has none
+        Runnable timeout;
+
+        WaitTask(String requestId, String jsBridge, String reg, boolean hideKeyboard) {
+            this.requestId = requestId;
+            this.jsBridge = jsBridge;
+            this.reg = reg;
+            this.hideKeyboard = hideKeyboard;
+        }
+
+        @Override
+        public void run() {
+            // The wait may have been closed while this task was queued. The script is skipped
+            // then, but the queue must be released all the same.
+            if (findWait(requestId) != this) {
+                runnableActive = false;
+                executeRunnable();
+                return;
+            }
+            dstWebView.requestFocus();
+            dstWebView.evaluateJavascript(jsBridge,
+                    new ValueCallback<String>() {
+                        public void onReceiveValue(String s) {
+                            runnableActive = false;
+                            executeRunnable();
+                            if (hideKeyboard) {
+                                hideSoft();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -159,6 +198,57 @@
         }
     }
 
+    /**
+     * Registers a wait and queues its first poll. A wait still open under the same requestId is
+     * replaced and gets no outcome. The limit counts from here; zero or less means none.
+     */
+    private synchronized void openWait(final WaitTask wait, int timeoutMs) {
+        closeWait(findWait(wait.requestId));
+        waitMap.put(wait.requestId, wait);
+        if (timeoutMs > 0) {
+            wait.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onWaitTimeout(wait);
+                }
+            };
+            dstWebView.postDelayed(wait.timeout, timeoutMs);
+        }
+        offerRunnable(wait);
+    }
+
+    private synchronized WaitTask findWait(String requestId) {
+        return waitMap.get(requestId);
+    }
+
+    /**
+     * Closes the wait and drops its time limit. Only the call that really closes it gets true, so
+     * only that caller may report an outcome to the source page.
+     */
+    private synchronized boolean closeWait(WaitTask wait) {
+        if (wait == null || waitMap.get(wait.requestId) != wait) {
+            return false;
+        }
+        waitMap.remove(wait.requestId);
+        if (wait.timeout != null) {
+            dstWebView.removeCallbacks(wait.timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the wait back on the tail after 300 ms, so other queued tasks can run between polls. If
+     * it is closed in the meantime, its task does nothing but release the queue.
+     */
+    private void retryWait(final WaitTask wait) {
+        dstWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerRunnable(wait);
+            }
+        }, 300);
+    }
+
     @JavascriptInterface
     public void back() {
         mFragment.post(new Runnable() {
@@ -216,49 +306,30 @@
 
     @JavascriptInterface
     public void waitElement(final String requestId, final String jsBridge, String reg) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dstWebView.requestFocus();
-                dstWebView.evaluateJavascript(jsBridge,
-                        new ValueCallback<String>() {
-                            public void onReceiveValue(String s) {
-                                runnableActive = false;
-                                executeRunnable();
-                                hideSoft();
-                            }
-                        });
-            }
-        };
-        waitMap.put(requestId, runnable);
-        if (!StringUtils.isEmpty(reg)) {
-            waitReg.put(requestId, reg);
-        }
-        offerRunnable(runnable);
+        waitElement(requestId, jsBridge, reg, 0);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds, then calls onWaitTimeout in the source page.
+     */
+    @JavascriptInterface
+    public void waitElement(String requestId, String jsBridge, String reg, int timeoutMs) {
+        openWait(new WaitTask(requestId, jsBridge, reg, true), timeoutMs);
     }
 
     @JavascriptInterface
     public void waitRemoveElement(final String requestId, final String jsBridge) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dstWebView.requestFocus();
-                dstWebView.evaluateJavascript(jsBridge,
-                        new ValueCallback<String>() {
-                            public void onReceiveValue(String s) {
-                                runnableActive = false;
-                                executeRunnable();
-                            }
-                        });
-            }
-        };
-        waitMap.put(requestId, runnable);
-        offerRunnable(runnable);
+        waitRemoveElement(requestId, jsBridge, 0);
+    }
+
+    @JavascriptInterface
+    public void waitRemoveElement(String requestId, String jsBridge, int timeoutMs) {
+        openWait(new WaitTask(requestId, jsBridge, null, false), timeoutMs);
     }
 
     @JavascriptInterface
     public void cancelWait(String requestId) {
-        waitMap.remove(requestId);
+        closeWait(findWait(requestId));
     }
 
     @JavascriptInterface
@@ -278,13 +349,18 @@
     }
 
     void onWaitResult(final String requestId, final String element) {
+        final WaitTask wait = findWait(requestId);
+        if (wait == null) {
+            // Late answer for a wait that is already closed
+            return;
+        }
         if (element != null) {
-            String reg = waitReg.get(requestId);
             // Pattern.matches needs the whole element string to match, not just a substring. A
             // null element or a miss falls through to the retry below.
-            if (StringUtils.isEmpty(reg) || Pattern.matches(reg, element)) {
-                waitMap.remove(requestId);
-                waitReg.remove(requestId);
+            if (StringUtils.isEmpty(wait.reg) || Pattern.matches(wait.reg, element)) {
+                if (!closeWait(wait)) {
+                    return;
+                }
                 srcWebView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -297,23 +373,20 @@
                 return;
             }
         }
-        // Retry: if the wait was not cancelled, its task goes back on the tail after 300 ms, so
-        // other queued tasks can run between polls.
-        final Runnable runnable = waitMap.get(requestId);
-        if (runnable != null) {
-            dstWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    offerRunnable(runnable);
-                }
-            }, 300);
-        }
+        retryWait(wait);
     }
 
     void onWaitRemoveResult(final String requestId, final String s) {
+        final WaitTask wait = findWait(requestId);
+        if (wait == null) {
+            return;
+        }
         // "1" means the element is gone. Any other answer, including null, polls again in the same
         // way as onWaitResult.
         if (s != null && s.equals("1")) {
+            if (!closeWait(wait)) {
+                return;
+            }
             srcWebView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -322,16 +395,21 @@
                 }
             });
         } else {
-            final Runnable runnable = waitMap.get(requestId);
-            if (runnable != null) {
-                dstWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        offerRunnable(runnable);
-                    }
-                }, 300);
-            }
-        }
+            retryWait(wait);
+        }
+    }
+
+    private void onWaitTimeout(final WaitTask wait) {
+        if (!closeWait(wait)) {
+            return;
+        }
+        srcWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                final String string = String.format("javascript:%s('%s')", "onWaitTimeout", wait.requestId);
+                srcWebView.loadUrl(string);
+            }
+        });
     }
 
     public void onResult(final String uuid, final String value) {
